The item slot helpers fail silently. Adding an item does nothing when all 16 slots are full with other items, and nothing when the stack is already at the 99 cap. Removing an item that is not held also does nothing, and the caller cannot tell any of these apart from success. Worse, item id 0, which the slots use to mean "empty", is accepted: adding it writes a count into an empty slot and leaves an inconsistent entry. That can happen with a script value parsed from text. Callers should learn whether an add or remove took effect, and id 0 should be refused with a clear message.

The slot array pairs an item id with a quantity, and an id of 0 marks an empty slot. That convention drives everything. `addItem` stops at the first slot whose id equals the requested one or is 0. `removeItem` stops at the first slot whose id matches. Both methods are `void`, and both fall out of their loop or `break` without telling the caller what happened.

`addItem` can fail to do anything in two ways. If all 16 slots hold other ids, the loop runs to the end and nothing is stored. If the matching stack is at 99, the increment makes it 100, the cap check resets it to 99, and the net effect is nothing. In both cases the caller proceeds as if the item were now held. `removeItem` has the matching gap: an id that no slot holds leaves the array untouched and the caller gets no sign.

Id 0 is a separate hole, and the more damaging one. Take slots starting [5,1], [0,0]. `addItem(0)` skips slot 0, then reaches slot 1, where `pairSlots[i][0] == itemId` holds because both are 0. So the match branch runs first and increments the count, leaving [0,1]. That is an "empty" slot with a quantity, which no other code expects. `removeItem(0)` similarly hits the first empty slot and "clears" it, which is meaningless. One of the program's call sites passes `Integer.parseInt` of a script token straight into `addItem` and `removeItem`. A stray 0 in script data would reach this path unchecked.

For the id, I want to throw `IllegalArgumentException`, because 0 is never a valid item here. Passing it is a programming or data error, not a normal outcome a caller should branch on. The message names the operation and says why 0 is refused, so a bad script line is easy to trace. I put that check in one small private helper taking the operation name, so both public methods give the same wording. I considered also rejecting negative ids, but nothing in these lines says they are invalid, so I leave them alone.

For the normal "did nothing" cases, a boolean return fits better than an exception. A full inventory or a maxed stack is an ordinary game state, not a fault. Every existing caller uses these methods as statements, so changing `void` to `boolean` still compiles at each call and they behave as before. `addItem` returns true when it creates a slot or raises a count below the cap. It returns false when the capped branch fires or the loop ends without a match or empty slot. `removeItem` returns true when it finds the first matching slot, whether it decrements or clears it, and false when no slot matches. The `break` statements become `return`s, and the existing comments about the scan are updated to name the false result.

Examples under the new lines. With a slot holding [2078,99], `addItem(2078)` still leaves [2078,99] but now returns false instead of nothing. With [2078,98] it yields [2078,99] and returns true. With no slot holding 2083, `removeItem(2083)` leaves the array alone and returns false. `addItem(0)` on [5,1], [0,0] now throws. The message starts "ItemSlots.addItem: item id 0 marks an empty slot", and the slots stay unchanged because the check runs before the loop.

One edge case: a corrupt stack already above 99, say 150. It goes to 151, the cap branch resets it to 99, and the call returns false even though the count changed. I accept that, because it still reports that the item was not added. `compactSlots` needs no change for this purpose; it already treats id 0 as a gap, and rejecting id 0 at the source keeps it from meeting a [0,1] entry created through `addItem`.

A test should cover the following. `addItem` returns true for a new item and for a stack below 99, and false at exactly 99 with the count staying 99. It returns false with 16 distinct full slots and leaves them intact. `removeItem` returns false for an absent id, and true both when decrementing and when clearing a count of 1. Both methods throw `IllegalArgumentException` for 0 without touching `SaveSlots.pairSlots`.

@@ -4,6 +4,14 @@
 // Provides operations for stacking items, removing them when depleted, and
 // compacting occupied slots to the front of the array.
 public final class ItemSlots {
+	// Rejects item id 0, which the slot array uses to mark an empty slot.
+    private static void requireStorableId(int itemId, String operation) {
+        if (itemId == 0) {
+            throw new IllegalArgumentException("ItemSlots." + operation
+                    + ": item id 0 marks an empty slot and cannot be used as an item");
+        }
+    }
+
 	// Compacts occupied slots to the beginning of the array by shifting entries left.
 	// Returns the last index below 15 seen occupied during the pass, or 0 if none was.
     public static int compactSlots() {
@@ -31,40 +39,49 @@
 	// Adds the specified item to the inventory.
 	// If the item already exists, its quantity is incremented (capped at 99).
 	// Otherwise, a new item entry is created.
-    public static void addItem(int itemId) {
+	// Returns false when the item was not added: its stack was already at the cap, or no slot
+	// matched and none was empty. Throws IllegalArgumentException for item id 0.
+    public static boolean addItem(int itemId) {
+        requireStorableId(itemId, "addItem");
         // The scan stops at the first match or the first empty slot. A match past an empty slot is
-        // never reached, and with 16 full slots and no match nothing is added.
+        // never reached, and with 16 full slots and no match nothing is added and false is returned.
         for (int i = 0; i < 16; ++i) {
             if (SaveSlots.pairSlots[i][0] == itemId) {
                 SaveSlots.pairSlots[i][1]++;
                 if (SaveSlots.pairSlots[i][1] >= 100) {
                 	SaveSlots.pairSlots[i][1] = 99;
+                	return false;
                 }
-                break;
+                return true;
             }
             if (SaveSlots.pairSlots[i][0] == 0) {
                 SaveSlots.pairSlots[i][0] = itemId;
                 SaveSlots.pairSlots[i][1] = 1;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     // Reduces the quantity of the specified item by one.
     // If the quantity reaches zero, the item entry is cleared.
-    public static void removeItem(int itemId) {
-        // Only the first matching slot changes. An id that is absent leaves the slots untouched.
+    // Returns false when no slot holds the item. Throws IllegalArgumentException for item id 0.
+    public static boolean removeItem(int itemId) {
+        requireStorableId(itemId, "removeItem");
+        // Only the first matching slot changes. An id that is absent leaves the slots untouched
+        // and false is returned.
         for (int i = 0; i < 16; ++i) {
             if (SaveSlots.pairSlots[i][0] != itemId) continue;
             if (SaveSlots.pairSlots[i][1] <= 1) {
             	SaveSlots.pairSlots[i][0] = 0;
                 SaveSlots.pairSlots[i][1] = 0;
-                break;
+                return true;
             }
             if (SaveSlots.pairSlots[i][1] > 1) {
             	SaveSlots.pairSlots[i][1]--;
             }
-            break;
+            return true;
         }
+        return false;
 	}
 }
